An enterprise info block is meant to offer its empty placeholder, with the edit button, when there is nothing to read. Today it can instead come out blank, or as bare titles with nothing beside them: a group holding only Hidden entries, a choice entry whose stored IDs give no names, or a profession entry whose server reply is blank. Leave out text entries that end up with no text, and show the placeholder whenever no entry remains, including when that only becomes clear after a reply arrives. Blocks with readable content should look as they do now.

The placeholder decision rests on hasView, a local flag set at the bottom of the loop for every config that gets past the value and filter checks. That flag answers a different question from the one the user cares about. It says that a config had a stored value, not that anything readable went on screen. The comment above it even admits that Hidden entries count, although they add no row at all.

The simplest bad case is a group whose only config has type Hidden and value "7". Nothing is added to mLlLayout, yet hasView becomes true, so the placeholder branch is not taken. The user gets a blank area with no edit button. If I ask the container how many children it has instead, the count is 0 and the placeholder goes in. That one input already shows that the flag is the wrong source of truth.

The second case is the choice-like entry. The comment on that branch says that with a null or empty param list the row is still added but gets no value, so a Radio with value "2" and no options yields a title beside nothing. The same happens when options exist but none matches the stored ID: the joined text is presumably empty and is handed to setValue regardless. Either way hasView is true, and the placeholder stays away even if that hollow row is the only one.

The third case arrives later. For InfoApplyProfession and InfoApplyProfessionType the text comes from a request, and onSuccess passes whatever it receives straight to labelEdit. With value "3" and a reply of "", the title stays there with an empty value for good. By then bind has long returned, so no flag local to bind can help. Whatever decides on the placeholder has to be callable from the callback as well.

So I drop hasView and move the placeholder code into a private method, showEmptyBlockIfNeeded, that checks mLlLayout.getChildCount(). Bind calls it once after the loop, and the reply handler calls it after taking a row out. The body that builds the placeholder stays as it is, because it only needs canEdit and fields of the view. Bind clears the container at the start, so the count covers exactly the rows of the current binding.

I could keep the flag and turn it into a counter, or skip Hidden configs earlier in the loop. A counter would have to become a field, be reset on each bind and be decremented from callbacks, which duplicates what the container already knows. Skipping Hidden early fixes only the first case. Counting children covers all three, and it stays right if some other entry type later turns out to add no row.

For choice entries I leave the row out when its text is blank. In the JSON branch I hold the joined lines in jsonText and continue if it is null or whitespace; in the plain branch I test labelValue the same way. I test the finished text and not the list of names, because the plain branch can also append a related value and unit to labelValue. If that produced something readable, the entry should still be shown exactly as it is today.

The empty param list gets an else that continues too. I consider printing the raw stored ID in these cases, since it proves that a value exists. It would put an internal identifier in front of someone who is only reading a page, though, and it would be a new kind of output nobody asks for. Leaving the entry out matches how blank stored values are already treated, and the placeholder at least leads to a place where the value can be corrected if the group is otherwise empty.

The two profession branches are identical apart from the controller name, and both now need the same handling of a blank reply. Writing it twice invites them to drift, so I join the conditions and put the request into loadRemoteValue. The parameter name, the "api%s" format and the configured address stay the same, so the server sees the same request. The inner check that the value is not blank goes away, because the value check at the top of the loop has already skipped such configs.

Order matters a little here. The reply handler finds its row by looking it up in mLlLayout, so the row has to be in the container before the request starts. I therefore add labelEdit first, call loadRemoteValue, and continue past the common add at the end; without that continue the same view would be added twice. Replies are probably delivered on the main thread after bind returns, so a reply should not interleave with the loop, but adding first costs nothing and removes one dependency on timing.

A late reply is the edge case that worries me most. If the block is bound again while a request is in flight, which is likely if these holders are reused in a list, the old row is no longer in the container. A blank reply for it must not influence the new content. With indexOfChild(labelEdit) below 0 the handler returns at once. Setting text on a detached row has no visible effect today, so ignoring it loses nothing.

Several remote rows work out naturally. If a group has two of them and both replies are blank, the first removal leaves one child and no placeholder, and the second leaves zero and adds it once. While a request is pending, the titled row stays as it does now, so the placeholder does not flash up and vanish. A failed request never reaches onSuccess as far as I can tell, so its row probably keeps its bare title; I leave that alone, since a failure is not proof that there is nothing to show.

For callers the signatures of bind and setOnEidtListener do not change. What they notice is fewer hollow rows and a placeholder in more situations, sometimes after bind has returned, so the comment on bind should say so. EnterpriseViewInfoActivity binds in three places but registers the edit listener in only one, so it is worth checking that the button leads somewhere wherever the placeholder can now appear. The listener is read at click time, so a placeholder that appears late still picks up the registered one.

A test should pin down the child count and the kind of child. A group with only a Hidden config, and one with only a Radio whose param list is empty, should each give exactly the placeholder. A Radio whose value matches an option should still give one row with that name. For a profession entry, a blank reply should swap the row for the placeholder, a reply of "Welding" should set that text, and a blank reply arriving after a second bind should leave the second binding's rows untouched.

@@ -4,7 +4,8 @@
  * or a labelled text row. For Radio, Checkbox and Table entries, a text row's content is built by
  * resolving stored IDs against the entry's param list. For two controller types, the content comes
  * from an HTTP request. Other entries are formatted from the value, its units and related fields.
- * When nothing is shown, a placeholder with an edit button is added, and the button reports
+ * A text row whose content turns out blank is left out. When no row remains, also after a blank
+ * response, a placeholder with an edit button is added, and the button reports
  * through the registered OnEditListener.
  */
 package com.dalrerio.rmc.activity.enterprise;
@@ -62,11 +63,11 @@
 
     /**
      * Each call rebuilds the rows from scratch; canEdit only affects the empty placeholder, and a
-     * null filterColumn disables field-name filtering.
+     * null filterColumn disables field-name filtering. The placeholder depends on the rows really
+     * present, so it can also appear after bind returns, once a requested text comes back blank.
      */
     public void bind(EnterpriseInfoConfigBean bean,boolean canEdit,String[] filterColumn){
         mLlLayout.removeAllViews();
-        boolean hasView=false;
         for (final EnterpriseInfoConfigBean subBean:bean.getConfigs()){
             // Blank values and the literal empty JSON array text "[]" count as nothing to show and
             // are skipped before any filtering or inflation.
@@ -106,7 +107,8 @@
                         .setTitleColor(getResources().getColor(R.color.gray3))
                         .hideBottomBorder();
                 // For choice-like types the value holds IDs, and names come from the param list;
-                // with a null or empty param list, the row is still added but gets no value.
+                // with a null or empty param list, or when no text results from the IDs, the row
+                // is left out instead of showing a bare title.
                 if (StringUtils.isEqual("Radio",subBean.getType()) || StringUtils.isEqual("Checkbox",subBean.getType()) || StringUtils.isEqual("Table",subBean.getType())){
                     if (subBean.getParamList()!=null && subBean.getParamList().size()>0){
                         List<String> list = new ArrayList<>();
@@ -156,7 +158,11 @@
                             if (StringUtils.isNullOrWhiteSpace(subBean.getDisplay())){
                                 labelEdit.hideTitle();
                             }
-                            labelEdit.setValue(StringUtils.listToString(list,"\n"));
+                            String jsonText=StringUtils.listToString(list,"\n");
+                            if (StringUtils.isNullOrWhiteSpace(jsonText)){
+                                continue;
+                            }
+                            labelEdit.setValue(jsonText);
                         }else{
                             for (IDNameExtraBean nameBean:subBean.getParamList()){
                                 // Whether an option is selected is decided by
@@ -183,35 +189,22 @@
                                     labelValue+=String.format("，%s%s",StringUtils.emptyOrDefault(subBean.getRelatedFieldValue(),""),StringUtils.emptyOrDefault(subBean.getRelatedFieldUnit(),""));
                                 }
                             }
+                            if (StringUtils.isNullOrWhiteSpace(labelValue)){
+                                continue;
+                            }
                             labelEdit.setValue(labelValue);
                         }
+                    }else{
+                        continue;
                     }
                 }else{
-                    // For these two controllers the value is sent as the "value" parameter to
-                    // "api" plus the configured URL, and the response string replaces the row text
-                    // later; until then the row is already in the layout with no value.
-                    if (StringUtils.isEqual("InfoApplyProfession",subBean.getController())){
-                        if (!StringUtils.isNullOrWhiteSpace(subBean.getValue())){
-                            HttpParams httpParams = new HttpParams();
-                            httpParams.put("value",subBean.getValue(),new boolean[0]);
-                            HttpUtils.getInstance().get(getContext(), String.format("api%s",subBean.getDataFirstDataUrl()), httpParams, new JsonCallback<String>(){
-                                @Override
-                                public void onSuccess(String s) {
-                                    labelEdit.setValue(s);
-                                }
-                            });
-                        }
-                    }else if (StringUtils.isEqual("InfoApplyProfessionType",subBean.getController())){
-                        if (!StringUtils.isNullOrWhiteSpace(subBean.getValue())){
-                            HttpParams httpParams = new HttpParams();
-                            httpParams.put("value",subBean.getValue(),new boolean[0]);
-                            HttpUtils.getInstance().get(getContext(), String.format("api%s",subBean.getDataFirstDataUrl()), httpParams, new JsonCallback<String>(){
-                                @Override
-                                public void onSuccess(String s) {
-                                    labelEdit.setValue(s);
-                                }
-                            });
-                        }
+                    // For these two controllers the text is requested from the server. The row goes
+                    // into the layout first, with no value, because the response handler looks it
+                    // up there.
+                    if (StringUtils.isEqual("InfoApplyProfession",subBean.getController()) || StringUtils.isEqual("InfoApplyProfessionType",subBean.getController())){
+                        mLlLayout.addView(labelEdit);
+                        loadRemoteValue(subBean,labelEdit,canEdit);
+                        continue;
                     }else{
                         // Plain values get an optional unit-description prefix and a unit suffix,
                         // e.g. unitDesc "Size", value "5", unit "kg" gives "Size：5kg".
@@ -241,11 +234,16 @@
                 }
                 mLlLayout.addView(labelEdit);
             }
-            // Reached for every config that passed the value and filter checks, including Hidden
-            // ones, so the placeholder appears only when every entry was skipped.
-            hasView=true;
         }
-        if (!hasView){
+        showEmptyBlockIfNeeded(canEdit);
+    }
+
+    /**
+     * Adds the placeholder when the container holds no row at all. Entries that add no row, such
+     * as Hidden ones, therefore do not keep it away.
+     */
+    private void showEmptyBlockIfNeeded(boolean canEdit){
+        if (mLlLayout.getChildCount()==0){
             View view=getLayoutInflater().inflate(R.layout.item_enterprise_info_view_display_empty_block,null);
             Button btnEdit=(Button) view.findViewById(R.id.btn_edit);
             // The listener field is read at click time, so it may be set after bind; with no
@@ -266,6 +264,32 @@
         }
     }
 
+    /**
+     * Sends the stored value as the "value" parameter to "api" plus the configured URL and puts
+     * the response string into the row, which must already be in the container. A blank response
+     * removes the row again.
+     */
+    private void loadRemoteValue(EnterpriseInfoConfigBean subBean,final LabelEdit labelEdit,final boolean canEdit){
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("value",subBean.getValue(),new boolean[0]);
+        HttpUtils.getInstance().get(getContext(), String.format("api%s",subBean.getDataFirstDataUrl()), httpParams, new JsonCallback<String>(){
+            @Override
+            public void onSuccess(String s) {
+                // A later bind may have cleared this row; its response must not touch the
+                // content that is shown now.
+                if (mLlLayout.indexOfChild(labelEdit)<0){
+                    return;
+                }
+                if (StringUtils.isNullOrWhiteSpace(s)){
+                    mLlLayout.removeView(labelEdit);
+                    showEmptyBlockIfNeeded(canEdit);
+                }else{
+                    labelEdit.setValue(s);
+                }
+            }
+        });
+    }
+
     private void initView(){
         // The layout is inflated with no parent, so its root layout params are not applied;
         // explicit MATCH_PARENT/WRAP_CONTENT sizes are supplied when adding it.
